When a scanner fails to show up, the log gives almost nothing to go on. In accept mode, the normal end of accepting and a real failure of the Bluetooth server socket both produce the same debug line. A connection that arrives just as accept mode ends is closed without a trace, and so is a connection that arrives while no listener is registered. On the NFC side, a tag that yields no scanner gives no hint why: the tag may lack NDEF, have no cached message, have no OOB record, or have a payload that is too short. Each of these cases should leave a log line that names it.

Today acceptLoop catches the IOException from server.accept() and logs "accept ended: " at debug level in every case. Its own comment admits two causes: endAccept closed the socket, or the adapter went away. The first is the normal way out. The second means accept mode quietly stopped working while acceptServer still holds the dead server. Both look identical in the log, so a user who sees no scanners cannot tell an intended stop from a failure.

The class already has what I need to tell the two apart. endAccept is static synchronized and clears acceptServer while it holds the class lock, right after closing the socket. So when the worker takes the CommManager.class lock after its accept throws, it will see that the field no longer holds its server if endAccept caused the throw. The same is true when a later startAccept has already replaced the server. If the field still holds the server, nobody asked for the close, and that is the failure. I keep the existing "accept ended: " debug text for the normal case and use LogUtil.e for the other. I also reword the catch comment so that it states the rule. This check takes the same lock, in the same way, as the check a few lines below, so it adds no new lock ordering.

Just below that, the branch where acceptServer != server after a successful accept closes the freshly connected socket and returns silently. A scanner that connected in that short window simply vanishes. I read socket.getRemoteDevice() once, before the lock, and use it both for a debug line naming the dropped address and for the bluetoothScanner call. That call receives the same device it received before. Every connection that is accepted also gets a debug line with its address, so the log shows which scanner each OnScannerAppeared call belongs to.

The next gap is the listener copy. If acceptListeners is empty when a connection arrives, the loop calls nobody. The connected socket is then owned by no one, and nothing says so. I log that case as an error. I do not close the socket, because closing it would change behaviour, and this change is only about diagnostics.

On the NFC side, findOob returns null for three different reasons: Ndef.get gives null, getCachedNdefMessage gives null, or no record matches TNF_MIME_MEDIA with the OOB type. Each of those returns now logs its reason. The non-NDEF case includes tag.getTechList(), so a reader can see what kind of tag it was. The no-match case includes the record count. To get that count I keep the records array in a local variable and loop over that array, so the loop visits the same records in the same order. In tagDiscovered, a payload that exists but is shorter than 8 bytes takes the same silent path as a missing payload. An else-if on oob != null now logs its length. A successful parse logs the address and local name that were placed in sdkCommon.

Two examples show the difference. Take an NDEF tag carrying a single text record. Today it produces onScannerPrepared(null, false) and no log line. With the change, the log also shows "tag: no application/vnd.bluetooth.ep.oob record among 1 records". Take an OOB record whose payload is 6 bytes. Today the same call is silent. With the change, it logs "tag: OOB payload too short, 6 bytes". In both cases the listeners still receive null and false, exactly as before.

I considered putting all of this at the delivery points, for example logging once in tagDiscovered whenever scanner is null. That would only repeat the symptom. The cause of a missing payload is known only inside findOob, at each of its returns, so the logging belongs there. For the same reason I did not add start and stop lines to startAccept and endAccept. Those calls come from the app and are easy to trace already. The silent outcomes happen on the worker thread and in the NFC callback, where nobody else is watching.

A test should pin down what callers notice, which is nothing beyond the log. acceptLoop still returns on every IOException, the late socket is still closed, and listeners are called with the same scanner objects. For NFC, onScannerPrepared still receives null and false in the three findOob cases and in the short-payload case. The new log lines should name those cases when run against mocked Ndef and NdefMessage objects.

@@ -155,26 +155,44 @@
                 // ends the loop.
                 socket = server.accept();
             } catch (IOException e) {
-                // endAccept closed the server socket, or the adapter went away.
-                LogUtil.d("CommManager", "accept ended: " + e.getMessage());
+                // endAccept closed the server socket, or the adapter went away. endAccept clears
+                // the field under the class lock, so a field that still holds this server means
+                // nobody asked for the close and accepting failed.
+                boolean ended;
+                synchronized (CommManager.class) {
+                    ended = acceptServer != server;
+                }
+                if (ended) {
+                    LogUtil.d("CommManager", "accept ended: " + e.getMessage());
+                } else {
+                    LogUtil.e("CommManager", "accept failed while accepting: " + e.getMessage());
+                }
                 return;
             }
+            BluetoothDevice device = socket.getRemoteDevice();
             // Covers the case where endAccept ran after accept returned: the field no longer
             // matches, so the new socket is closed and the thread exits instead of reporting a
             // scanner after accept mode ended.
             synchronized (CommManager.class) {
                 if (acceptServer != server) {
+                    LogUtil.d("CommManager", "accept: dropping " + device.getAddress()
+                            + " because accept mode ended");
                     closeQuietly(socket);
                     return;
                 }
             }
-            CommScanner scanner = bluetoothScanner(socket.getRemoteDevice(), socket);
+            LogUtil.d("CommManager", "accept: connection from " + device.getAddress());
+            CommScanner scanner = bluetoothScanner(device, socket);
             List<ScannerAcceptStatusListener> list;
             synchronized (acceptListeners) {
                 // Copied under the lock and notified outside it, so a listener that adds or
                 // removes listeners in its callback causes neither a deadlock nor a
                 // ConcurrentModificationException; such changes apply from the next connection.
                 list = new ArrayList<ScannerAcceptStatusListener>(acceptListeners);
+            }
+            if (list.isEmpty()) {
+                // The connected socket is handed to nobody in this case.
+                LogUtil.e("CommManager", "accept: no listener for " + device.getAddress());
             }
             for (ScannerAcceptStatusListener listener : list) {
                 // Runs on the worker thread, and the next accept waits until every listener has
@@ -264,6 +282,10 @@
                     oob[7], oob[6], oob[5], oob[4], oob[3], oob[2]);
             scanner.sdkCommon.NfcBtLocalName = localName(oob);
             scanner.sdkCommon.NFCtag = tag;
+            LogUtil.d("CommManager", "tag: OOB record for " + scanner.sdkCommon.NfcDeviceAddress
+                    + ", name " + scanner.sdkCommon.NfcBtLocalName);
+        } else if (oob != null) {
+            LogUtil.d("CommManager", "tag: OOB payload too short, " + oob.length + " bytes");
         }
         List<ScannerNFCListener> list;
         synchronized (nfcListeners) {
@@ -282,21 +304,26 @@
         // Ndef.get returns null for tags that do not support NDEF, and such tags yield no scanner.
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
+            LogUtil.d("CommManager", "tag: not NDEF, techs " + Arrays.toString(tag.getTechList()));
             return null;
         }
         // Uses the message cached when the tag was discovered, so no tag I/O happens here.
         NdefMessage message = ndef.getCachedNdefMessage();
         if (message == null) {
+            LogUtil.d("CommManager", "tag: no cached NDEF message");
             return null;
         }
         byte[] type = OOB_MIME_TYPE.getBytes(Charset.forName("US-ASCII"));
-        for (NdefRecord record : message.getRecords()) {
+        NdefRecord[] records = message.getRecords();
+        for (NdefRecord record : records) {
             // Only MIME-media records with exactly this type match; the first match is returned
             // and any later ones are ignored.
             if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && Arrays.equals(record.getType(), type)) {
                 return record.getPayload();
             }
         }
+        LogUtil.d("CommManager", "tag: no " + OOB_MIME_TYPE + " record among " + records.length
+                + " records");
         return null;
     }
 
